The fields that make up a run's size state (stored size, explicit, visible and flagged) are written out separately in copy, reset and configure. The level and hiddenFlag are repeated in copy and reset, and diff packs all of them and the style into one long negated condition. Anyone who adds or changes an attribute has to keep these lists in step by eye, and a miss could lose state or merge runs that differ. Tidy CellRun so that each group is written in one place and the comparison is easy to check, with no change in behaviour for any caller.

Three methods write the same four fields. In copy they come from the other run, in reset they come from the arguments with explicit forced to true and flagged to false, and in configure they come from the arguments with a condition on the size. The level and hiddenFlag are a second group, set together in copy and in reset. Each method lists the fields in its own order, so checking that none is missing means reading all three side by side.

The comparison in diff has a related problem. It is a single expression of seven inequalities joined by or, turned into 1 or 0 at the end. The runs may be merged when it gives 0, so a forgotten attribute there would silently drop a difference between neighbours. The grouping that would make an omission obvious is lost in the length of the line.

I want one private method that stores size, explicit, visible and flagged, and another that stores level and hiddenFlag. The methods that exist today then only decide which values to store. I call the first assignSizing and the second assignLevel, and diff gets two local booleans, sameSizing and sameLevel, that follow the same split. The style stays apart, because copy treats it differently depending on copyInfo while reset simply takes the reference it is given.

The tempting shortcut is to let reset call configure, since both take a size and a visibility. That would be wrong for a size of 0. With reset(0, true, style) the present code stores 0 and leaves flagged false, whereas configure(0, true, true) keeps the stored size and sets flagged. So assignSizing must hold no rule of its own: it stores exactly what it receives, and the treatment of zero and negative sizes stays in configure, next to the comment that describes it.

That makes configure the one place needing care. Take a run with a stored size of 300. Today configure(0, true, true) sets flagged, skips the size assignment and leaves 300 in place. In the new form the size argument is i when i is positive and this.size otherwise, so 300 is passed back in and flagged is again true. With configure(-1, false, true) both forms keep 300, clear flagged, and store explicit as false and visible as true. With configure(450, true, true) both store 450 and clear flagged. The argument is evaluated before the field is written, so reading this.size there is safe.

For diff, I turn the condition round: all attributes equal gives 0, anything else gives 1. Two runs of size 300 that differ only in flagged give 1 today and still give 1, because sameSizing is false. Two runs alike in every attribute but with different start and end give 0 both ways, since neither form looks at the bounds. The style is still compared by reference, so two separate style objects with equal contents continue to count as different. I would not loosen that here, as it would change which runs are merged.

In copy, start and end are still assigned first, then the two groups, then super.copy, and the style last. I keep that order because I have no reason to disturb what super.copy may rely on. The null copyInfo case, where both runs share one style object, is untouched. Callers need no change: the signatures of copy, reset, configure and diff stay as they are, including for the caller that passes a run's own explicit and visible values back into configure.

A test should pin down the cases where the methods disagree on purpose: reset with 0 against configure with 0, and configure with a negative size on a run that was flagged before. For diff, I would start from two matching runs, change one attribute at a time and expect 1 for each of the seven, then expect 0 when only start or end differs. A copy of a run with every flag set and a non-zero level should carry all of those values across.

@@ -44,12 +44,8 @@
         CellRun cellRun = (CellRun) copyableValue;
         this.start = cellRun.start;
         this.end = cellRun.end;
-        this.size = cellRun.size;
-        this.explicit = cellRun.explicit;
-        this.visible = cellRun.visible;
-        this.hiddenFlag = cellRun.hiddenFlag;
-        this.flagged = cellRun.flagged;
-        this.level = cellRun.level;
+        assignSizing(cellRun.size, cellRun.explicit, cellRun.visible, cellRun.flagged);
+        assignLevel(cellRun.level, cellRun.hiddenFlag);
         super.copy(copyableValue, copyInfo);
         // The style goes through CellReferenceUtil.copyValue only when copyInfo is given; a null
         // copyInfo leaves both runs sharing one style object.
@@ -66,13 +62,9 @@
     }
 
     void reset(int i, boolean z, CellStyle2 cellStyle2) {
-        this.size = i;
-        this.visible = z;
-        this.explicit = true;
+        assignSizing(i, true, z, false);
+        assignLevel((byte) 0, false);
         this.style = cellStyle2;
-        this.flagged = false;
-        this.hiddenFlag = false;
-        this.level = (byte) 0;
     }
 
     /**
@@ -81,12 +73,23 @@
      * with flagged set.
      */
     void configure(int i, boolean z, boolean z2) {
-        this.flagged = i == 0;
-        if (i > 0) {
-            this.size = i;
-        }
-        this.explicit = z;
-        this.visible = z2;
+        assignSizing(i > 0 ? i : this.size, z, z2, i == 0);
+    }
+
+    /**
+     * Stores the four values as given. The rule for zero and negative sizes belongs to configure;
+     * reset stores a size of 0 without setting flagged.
+     */
+    private void assignSizing(int size, boolean explicit, boolean visible, boolean flagged) {
+        this.size = size;
+        this.explicit = explicit;
+        this.visible = visible;
+        this.flagged = flagged;
+    }
+
+    private void assignLevel(byte level, boolean hiddenFlag) {
+        this.level = level;
+        this.hiddenFlag = hiddenFlag;
     }
 
     /**
@@ -94,7 +97,10 @@
      * may merge the two runs.
      */
     int diff(CellRun cellRun) {
-        return (this.size != cellRun.size || this.style != cellRun.style || this.explicit != cellRun.explicit || this.visible != cellRun.visible || this.level != cellRun.level || this.hiddenFlag != cellRun.hiddenFlag || this.flagged != cellRun.flagged) ? 1 : 0;
+        boolean sameSizing = this.size == cellRun.size && this.explicit == cellRun.explicit
+                && this.visible == cellRun.visible && this.flagged == cellRun.flagged;
+        boolean sameLevel = this.level == cellRun.level && this.hiddenFlag == cellRun.hiddenFlag;
+        return sameSizing && sameLevel && this.style == cellRun.style ? 0 : 1;
     }
 
     public final CellStyle2 getStyle() {
